The notification builder for image pushes repeats the same tail in each of its five type branches: the device token extra, the pending intent with its request code and flags, the sound, the notification builder with both custom layouts, and the notify call with id 0. The five copies have to be kept identical by hand, and a change to flags, sound or id can easily reach some branches and miss others. I want that shared posting step to exist once. Every type must produce exactly the notification and tap target it produces today.

buildNotification inside ProfileImageTask runs on the main thread after downloadImages finishes. It checks the payload's type against five values: USER_MATCH, ALERT_ACCEPT, ALERT_REJECT, SEND_USER_PROFILE_REQUEST and ALERT_SUPPORT. Each branch has two halves. The first half fills the collapsed and expanded RemoteViews with that type's texts and images and creates an Intent for that type's target activity. The second half is the same in every branch: it puts refreshedToken into the intent as "device_token", builds a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, looks up the default notification sound, builds a NotificationCompat.Builder with the launcher small icon, str_fullname as the title, auto cancel, the pending intent, the sound, largeIcon and both custom views, and finally calls notify with id 0.

That second half is about twenty lines, copied five times. The copies differ only in blank lines and in the comments, which sit in the USER_MATCH copy alone. The comment there says the request code 0 is shared by all branches, yet that is only true because four other copies happen to agree. Nothing in the code keeps them in agreement. If someone changes the flags, adds a channel, or changes the notify id, they have to find and edit five places, and missing one gives one type different behaviour from the rest without any error.

The varying half really does differ from branch to branch. The views get different texts, the tap targets differ (DailyMatchActivity, MyConnectionsListActivity, MainActivity, RequestListActivity, InformationActivity), and the extras differ. So I leave it inline. Only the part after the intent has been prepared is truly the same, and that is the part I move into one private method on ProfileImageTask.

The method needs five inputs: the prepared intent, the title, refreshedToken, and the two RemoteViews. largeIcon is a field of the task, so the method reads it directly, the way the branches do now. I pass the title as a parameter instead of reading str_fullname inside the method. That keeps the method honest about what it shows. Each branch still assigns str_fullname before the call and passes it in. str_fullname is a public field of the service, and other code may read it afterwards, so every branch keeps setting it exactly as it does today.

I considered a second extraction for the repeated hasProfileBitmap block, which sets the profile picture on both layouts. Its position differs between branches, though. In some branches it comes before later setTextViewText calls on the same views and in others after. Moving it would mean reasoning about each branch's order for little gain. The posting tail is the part that carries the policy: flags, request code, sound and notify id. That is where the risk of drift lies, so I limit the change to it.

Order of effects stays the same. Today each branch finishes its view setup, adds the device token extra, and then builds and posts. After the change each branch finishes its view setup and then calls the method, which adds the device token extra first and then builds and posts. In USER_MATCH, the "id" extra and str_fullname are still set before the call, as they are now set before the token. Since notify remains the very last thing the method does, the closing comment of buildNotification still holds: any failure while building happens before notify and leaves the screen unchanged.

Exceptions behave as before. The shared tail calls only methods that throw no checked exceptions: putExtra, PendingIntent.getActivity, RingtoneManager.getDefaultUri, the builder setters, getSystemService and notify. So the method needs no throws clause. Any runtime exception it raises still travels up to the catch in buildNotification and is printed there, just as when the same lines sat inline. All the getString calls that can throw JSONException stay in the branches, before the call. A payload without "user_full_name" or "link" therefore still stops before anything is posted.

The comments in the USER_MATCH copy explain the request code 0, FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT, and the id 0 replacement. They move into the new method, reworded so they no longer speak of "this branch" or "a match notification". The id comment now says that every custom notification, whatever its type, replaces the previous one. That matches the class header, which says all notify calls use id 0.

As an example, take an ALERT_ACCEPT push whose payload has user_full_name "asha", message "accepted" and no images. Today downloadImages returns null, hasProfileBitmap stays false, and largeIcon stays null. The branch sets "Asha" through capitalFirstLatter on both name views and "accepted" on both department views. It creates an intent for MyConnectionsListActivity with CLEAR_TOP and sets str_fullname to "asha". It then adds device_token, creates a PendingIntent with request code 0, and posts id 0 with the raw title "asha", not the capitalised one. After the change, the same view calls run and the same intent is built. str_fullname is still "asha", and the call posts id 0 with title "asha", the same flags and the same device_token extra. The results match field for field.

A second example is an ALERT_SUPPORT push that has message "hi" but no "link" key. Today getString("link") throws inside the branch before device_token is added, so nothing is posted. After the change the same getString runs before the method call, so it still throws there, the call is never reached, and nothing is posted. For types outside the five, such as an unknown "FOO", no branch matches. Before and after, nothing is posted and the method is never called.

The method lives in ProfileImageTask rather than at service level. It uses the task's largeIcon field, and it belongs to the custom-layout path alone. showNotification posts a different, plain notification: its request code is taken from the clock, it has no FLAG_UPDATE_CURRENT, and its large icon is circle cropped. Folding that path into the same method would either change its behaviour or need parameters for every difference. Beyond the id 0 and the sound, the two paths share only the small icon, auto cancel, CLEAR_TOP and the FLAG_ONE_SHOT and FLAG_IMMUTABLE flags, which is not enough to justify it.

No names that other code may use change. BROADCAST_ACTION, onMessageReceived, str_title and str_fullname all stay as they are. MainActivity's registration for BROADCAST_ACTION is untouched. The Robolectric test that builds the service and calls onMessageReceived keeps compiling and sees the same posted notifications. No new imports are needed: Intent, RemoteViews, PendingIntent, Uri, RingtoneManager, NotificationCompat, NotificationManager and Context are all imported already.

A test should push one message of each of the five types through onMessageReceived and then check the posted notification. That means checking the notification under id 0, its content title, the component of its content intent, the presence of the "device_token" extra, and its auto-cancel flag. A sixth case with a type such as ALERT_SUPPORT that lacks "link" should check that nothing is posted. Together those cases pin down that every branch still reaches the single posting path with the same settings.

@@ -527,29 +527,7 @@
                     intent.putExtra("id", payload.getString("id"));
                     str_fullname = payload.getString("user_full_name");
 
-                    intent.putExtra("device_token", refreshedToken);
-                    // The request code is 0 and shared by all branches here. FLAG_UPDATE_CURRENT puts
-                    // this message's extras into a pending intent still left from an earlier one, and
-                    // FLAG_ONE_SHOT lets each intent fire only once.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(str_fullname)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setSound(soundUri)
-                            .setLargeIcon(largeIcon)
-                            .setCustomContentView(collapsedView)
-                            .setCustomBigContentView(expandView);
-                    NotificationManager manager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Id 0 again, so a match notification replaces any earlier notification from
-                    // this service.
-                    manager.notify(0, builder.build());
+                    postCustomNotification(intent, str_fullname, refreshedToken, collapsedView, expandView);
 
                 } else if (payload.opt("type").toString().equals("ALERT_ACCEPT")) {
                     // The expanded and collapsed views show the same name and message, and both
@@ -573,24 +551,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     str_fullname = payload.getString("user_full_name");
 
-                    intent.putExtra("device_token", refreshedToken);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(str_fullname)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setSound(soundUri)
-                            .setLargeIcon(largeIcon)
-                            .setCustomContentView(collapsedView)
-                            .setCustomBigContentView(expandView);
-                    NotificationManager manager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(0, builder.build());
+                    postCustomNotification(intent, str_fullname, refreshedToken, collapsedView, expandView);
 
                 } else if (payload.opt("type").toString().equals("ALERT_REJECT")) {
                     expandView.setTextViewText(R.id.txt_fullname, Util.capitalFirstLatter(payload.getString("user_full_name")));
@@ -615,24 +576,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     str_fullname = payload.getString("user_full_name");
 
-                    intent.putExtra("device_token", refreshedToken);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(str_fullname)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setSound(soundUri)
-                            .setLargeIcon(largeIcon)
-                            .setCustomContentView(collapsedView)
-                            .setCustomBigContentView(expandView);
-                    NotificationManager manager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(0, builder.build());
+                    postCustomNotification(intent, str_fullname, refreshedToken, collapsedView, expandView);
 
                 } else if (payload.opt("type").toString().equals("SEND_USER_PROFILE_REQUEST")) {
                     expandView.setTextViewText(R.id.txt_fullname, payload.getString("user_full_name"));
@@ -657,23 +601,7 @@
                     str_fullname = payload.getString("user_full_name");
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    intent.putExtra("device_token", refreshedToken);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(str_fullname)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setSound(soundUri)
-                            .setLargeIcon(largeIcon)
-                            .setCustomContentView(collapsedView)
-                            .setCustomBigContentView(expandView);
-                    NotificationManager manager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(0, builder.build());
+                    postCustomNotification(intent, str_fullname, refreshedToken, collapsedView, expandView);
 
                 } else if (payload.opt("type").toString().equals("ALERT_SUPPORT")) {
                     // The support branch uses a fixed sender name instead of a user's name and
@@ -700,24 +628,7 @@
 
                     str_fullname = "M-Trans";
 
-                    intent.putExtra("device_token", refreshedToken);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(str_fullname)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setSound(soundUri)
-                            .setLargeIcon(largeIcon)
-                            .setCustomContentView(collapsedView)
-                            .setCustomBigContentView(expandView);
-                    NotificationManager manager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(0, builder.build());
+                    postCustomNotification(intent, str_fullname, refreshedToken, collapsedView, expandView);
 
                 }
             } catch (Exception e) {
@@ -726,5 +637,35 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Posts a custom two-layout notification the same way for every type: the intent gets the
+         * device token, and the notification uses the default sound, the task's largeIcon and id 0.
+         */
+        private void postCustomNotification(Intent intent, String title, String refreshedToken,
+                                            RemoteViews collapsedView, RemoteViews expandView) {
+            intent.putExtra("device_token", refreshedToken);
+            // The request code is 0 and shared by all types. FLAG_UPDATE_CURRENT puts this
+            // message's extras into a pending intent still left from an earlier one, and
+            // FLAG_ONE_SHOT lets each intent fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setSound(soundUri)
+                    .setLargeIcon(largeIcon)
+                    .setCustomContentView(collapsedView)
+                    .setCustomBigContentView(expandView);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Id 0 again, so each custom notification replaces any earlier notification from
+            // this service.
+            manager.notify(0, builder.build());
+        }
     }
 }
